When a game ends by resignation or draw, the rebuilt game state still carries every legal move for the side to move, as if play could go on. A finished game should offer no moves, while games in any other status keep theirs.

For a non-null result, the code parses result.fen and fills legalMoves from AcoCoder.filterLegalMoves for board.sideToMove, without looking at result.status. The FEN describes a position, not an outcome, so a resigned or drawn game still yields moves whenever the position has any. As the comment there says, board and moves both go into the rebuilt state, so whatever reads that state probably sees a playable position after the game is over.

The definition of a finished game already stands a few lines further down: WHITE_WINS, BLACK_WINS, DRAW or RESIGNED, tested when deciding whether to call setBoardVisible. I compute that test once, before the moves, and let both decisions use it, so the two cannot drift apart. Negating isGameInProgress is tempting, but its exact set of statuses is not something I can assume matches these four, and a status outside both would silently lose its moves. Leaving the filtering to each reader of the state would spread the same rule over several places.

Take the standard start position with status RESIGNED. Assuming filterLegalMoves does what its name says, today legalMoves holds White's 20 opening moves; afterwards it is an empty list. With the same position and a status outside the four, the 20 moves are still generated. A checkmate position with WHITE_WINS has no legal moves either way. I use an empty list rather than null, so code that iterates over the moves keeps working.

The visibility rule keeps its meaning: setBoardVisible(true) runs only when the current state is in progress and the result is finished. A test should pin an empty list for each of the four statuses on a position that has moves, an unchanged list for an ongoing game, and one visibility call on the transition. It still has to be checked that no reader takes an empty move list to mean mate or stalemate without consulting the status.

@@ -62,10 +62,20 @@
                             AppResources.getString(2131955236), null, null, null, null, null, null, null, null, null, null, null,
                             null, 0L, false, false, null, null, null, 2080370687));
                 } else {
-                    // The board is parsed from the result's FEN, and legal moves are generated for
-                    // its side to move; both go into the rebuilt state.
+                    // The board is parsed from the result's FEN; it and the legal moves both go
+                    // into the rebuilt state.
                     BoardState3 board = ChessUtils.parseFen(result.fen);
-                    ArrayList legalMoves = AcoCoder.filterLegalMoves(board, board.sideToMove);
+                    GameStatus resultStatus = result.status;
+                    boolean isFinished = resultStatus == GameStatus.WHITE_WINS || resultStatus == GameStatus.BLACK_WINS
+                            || resultStatus == GameStatus.DRAW || resultStatus == GameStatus.RESIGNED;
+                    // A finished game offers no moves, even if its position still has some. Any
+                    // other status gets the legal moves of the side to move.
+                    ArrayList legalMoves;
+                    if (isFinished) {
+                        legalMoves = new ArrayList();
+                    } else {
+                        legalMoves = AcoCoder.filterLegalMoves(board, board.sideToMove);
+                    }
                     PlayerType3 blackPlayerType = result.blackPlayerType;
                     GameAiPlayerConfig blackAiConfig = result.blackAiConfig;
                     LabelPair blackLabels = ChessGameViewModel.buildPlayerLabel(blackPlayerType, blackAiConfig);
@@ -74,12 +84,9 @@
                     GameAiPlayerConfig whiteAiConfig = result.whiteAiConfig;
                     LabelPair whiteLabels = ChessGameViewModel.buildPlayerLabel(whitePlayerType, whiteAiConfig);
                     // The board is made visible only on a transition: the current state is still
-                    // in progress and the new status is WHITE_WINS, BLACK_WINS, DRAW or RESIGNED.
-                    if (ChessGameViewModel.isGameInProgress(this.viewModel.getGameState().status)) {
-                        GameStatus status = result.status;
-                        if (status == GameStatus.WHITE_WINS || status == GameStatus.BLACK_WINS || status == GameStatus.DRAW || status == GameStatus.RESIGNED) {
-                            this.viewModel.setBoardVisible(true);
-                        }
+                    // in progress and the new result is finished.
+                    if (ChessGameViewModel.isGameInProgress(this.viewModel.getGameState().status) && isFinished) {
+                        this.viewModel.setBoardVisible(true);
                     }
 
                     ChessGameViewModel stateOwner = this.viewModel;
